Pressing OK in the message editor always sends something, even when nothing has been typed. An empty or whitespace-only box still goes out to the contact as a message and leaves an empty entry in the chat history. That wastes traffic and sends the contact a blank message, often only because the user confirmed too early.

OK with nothing to say should behave like going back: the user returns to the chat, nothing is sent and nothing is added to the history. Messages that contain real text must be sent exactly as they are today, with no trimming or other changes.

Today the `Command.OK` branch reads `messageBox.getString()` and never checks it. It encodes every character into `textBytes`, builds the 0x04/0x06 packet with a fresh random cookie, and sends it. It then builds a `HistoryRecord` and hands it to `chat.send`, reading `messageBox.getString()` a second time for `rec.message`. After that it switches back to `previousScreen`. The length of the text is never looked at, so an empty box goes through the same path as a real message.

Take an empty box. `text.length()` is 0, so `textBytes` has length 0 and `lengthWord` holds 0 + 4 = 4. The three empty appends add nothing, so the text TLV carries only that length word and an empty body. The packet is sent, and a history record with `message` set to "" and `kind` 6 is stored. A box with only "  \n" sends three UTF-16 characters of whitespace and stores them the same way. Neither is something the user means to send.

With the change, OK first reads the text once into a local `text`, before the try. If the text is blank, the branch writes a log line, returns to the chat the same way BACK does, and breaks. It builds no packet, uses no sequence number and stores no history record. For "" and for "  \n" the user lands back on the chat screen and nothing leaves the device. For " hi", which has two real characters, the old path runs unchanged. The leading space is kept, because I do not trim the text that is sent; the task only asks to suppress blank messages.

I count a character as blank when it is at or below the space character. That is the same rule `String.trim()` uses, so tabs, newlines and other control characters count as whitespace. I write a small loop in `isBlank` instead of calling `text.trim().length() == 0`. On a phone the message can be long, and trim would copy it only to throw the copy away. The loop stops at the first real character, which for a normal message is usually the first one. `TextBox.getString()` returns an empty string rather than null for an empty box, so I add no null handling.

The step "return to the chat screen, turn full-screen mode back on, clear `MidletMain.isWriting`" is already written out twice, once for BACK and once after OK. The blank case would make a third copy. I move those three lines into a private `returnToChat()` method and call it from all three places. The behaviour of BACK and of the normal OK exit stays exactly as before: same calls, same order, including the cast of `previousScreen` to `Canvas`.

Since `text` now lives outside the try, the history record can use it for `rec.message` instead of calling `messageBox.getString()` again. That is the same string that was encoded into the packet, so the history always matches what was sent. The value does not change, because the box cannot be edited while the command runs. `text` is declared inside the switch, and no other case uses that name, so there is no clash.

I considered leaving the editor open on a blank OK, with a status line explaining why. That would need a new localisation key, and I cannot be sure such a key exists. Silently treating blank OK like BACK is the safer choice, and it matches what a user who confirms with nothing typed most likely wants. The log line keeps the case visible when debugging. The constructor and the `commandAction` signature stay untouched, so the one place that creates this listener, from the editor command handling, keeps working as it is.

A test should check three things. An empty box and a box of spaces and newlines send no packet and add no history entry, but still reset `MidletMain.isWriting` and show `previousScreen`. Text with a leading or trailing space is sent with those spaces intact. BACK still behaves as before. It is also worth checking that a blank OK uses no sequence number from the session, since `getSequence()` is now only called on the send path.

@@ -37,16 +37,20 @@
     public final void commandAction(final Command c, final Displayable d) {
         switch (c.getCommandType()) {
             case Command.BACK:
-                Display.getDisplay(MidletMain.midletMain).setCurrent(previousScreen);
-                ((Canvas) previousScreen).setFullScreenMode(true);
-                MidletMain.isWriting = false;
+                returnToChat();
                 break;
             case Command.OK:
+                String text = messageBox.getString();
+                if (isBlank(text)) {
+                    // Nothing worth delivering: don't send an empty message
+                    Log.print("Message is empty, nothing to send");
+                    returnToChat();
+                    break;
+                }
                 Log.print("Sending message");
                 try {
                     byte[] cookie;
                     String destination = chat.buddy.uin;
-                    String text = messageBox.getString();
                     byte[] textBytes = new byte[text.length() << 1];
                     for (int i = 0; i < text.length(); i++) {
                         ByteUtils.putWord(textBytes, i << 1, text.charAt(i));
@@ -80,7 +84,7 @@
                     HistoryRecord rec = new HistoryRecord();
                     rec.sender = MidletMain.userNick;
                     rec.cookie = cookie;
-                    rec.message = messageBox.getString();
+                    rec.message = text;
                     rec.time = TimeFormatter.getCurrentTime(false);
                     rec.kind = 6;
                     rec.flag = 1;
@@ -90,10 +94,30 @@
                     Log.printError("Can't send message", true);
                 }
                 // Returning to the chat
-                Display.getDisplay(MidletMain.midletMain).setCurrent(previousScreen);
-                ((Canvas) previousScreen).setFullScreenMode(true);
-                MidletMain.isWriting = false;
+                returnToChat();
                 break;
         }
     }
+
+    /**
+     * Shows the chat screen again and leaves the writing mode.
+     */
+    private void returnToChat() {
+        Display.getDisplay(MidletMain.midletMain).setCurrent(previousScreen);
+        ((Canvas) previousScreen).setFullScreenMode(true);
+        MidletMain.isWriting = false;
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace
+     * (characters up to and including the space, as String.trim() does).
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
